Partly malformed position data is lost today without anyone being warned. When a player or dimension entry in the positions file cannot be read, it is skipped. The next write rebuilds the file from what did load, so the skipped entries are gone for good. A dimension id that does not parse is even dropped without a log line.

Some broken inputs do the opposite and get through. A `"players"` value that is not an object escapes startup as an exception. Infinite coordinates load as if they were valid.

Wanted:
- Every skipped entry is logged and counted.
- The original file is kept aside whenever anything was dropped.
- Bad shapes never abort startup.
- Only finite positions are ever stored, whether they come from the file or from a save.

The loader reads the root object, takes its `"players"` member and walks each player and dimension. A UUID that does not parse is logged and skipped. A player block that is not an object throws inside the outer try and is logged as a malformed player block. A dimension id that `class_2960.method_12829` cannot parse is skipped with a bare `continue`, and the comment beside it says this happens silently. A missing field makes `pos.get` return null, so the chained `getAsDouble` throws, and the per-entry catch logs and skips that one dimension.

Only a file that fails to parse at all goes through `AtomicFiles.backupCorrupt`. A partly bad file gets no backup.

That is where data is lost. `dirty` is not touched by loading, but the next time the map goes to disk, `toJson` builds the file purely from `POSITIONS`. Every entry the loader skipped is then overwritten, and nothing of it survives anywhere.

Take a file holding one player with a good `"minecraft:overworld"` entry next to an entry keyed `"Not Valid!"`. Today the overworld position loads and the second entry vanishes without a log line. On the next write the file holds only the overworld. Someone who hand-edited the file, or whose file was damaged, has no trace of what was dropped and no copy to recover it from.

The `"players"` lookup itself is also fragile. `root.getAsJsonObject("players")` sits outside every try block, and Gson implements it as a cast of the member. A file reading `{"players": []}`, or `{"players": null}`, therefore throws a ClassCastException straight out of `load`. Since `init` only calls `load`, that exception probably reaches server start in `WorldManager`.

The numeric side has a gap as well. `getAsFloat` on a number such as `1e40` yields positive infinity, and nothing checks for it. Today a `"yaw": 1e40` entry loads as a Position whose yaw is Infinity, and `get` later hands it to the teleport code in `WorldManager`. The same kind of value can enter through the write path: `saveAt` stores whatever `PlayerHooks` passes, and `save` stores whatever the player entity reports, with no check in either.

The fix I want has three parts.

First, `Position` gains an `isFinite()` method that checks all five components. The record keeps its components and constructor, so `PlayerHooks` and `WorldManager` compile and behave as before.

Second, `saveAt` refuses a non-finite position with a warning and leaves `dirty` alone. `save` builds its Position and delegates to `saveAt`, so both write paths share one check. The lock is reentrant, so calling a synchronized method from a synchronized method of the same class is fine. For every finite position, `save` puts exactly the same key and value into the map and sets `dirty` as before.

Third, the loader is restructured around a count of skipped entries:
- A missing `"players"` still returns quietly, as the existing comment promises.
- A present but non-object `"players"` is logged and backed up, and loading continues empty. This matches what already happens for an unreadable file.
- A player value that is not an object is checked explicitly, logged, and counted.
- Each dimension entry is parsed by two small helpers. `parseDimension` throws for an id that does not parse. `parsePosition` throws for a non-object, a missing or null field, or a non-finite result.
- Every skipped dimension entry goes through the existing per-entry catch with its existing message format.
- If anything was skipped, one summary warning names how many positions loaded and how many entries were dropped, and `backupCorrupt` is called once.

I considered backing up the file at the first skipped entry. The single call at the end is simpler and avoids several backups of the same file. It also gives one readable summary line instead of a per-entry warning plus a backup per entry.

I also considered setting `dirty` after a lossy load so that a cleaned file is written early. That would add a write nobody asked for. Whenever the next write does happen, it is already clean.

`backupCorrupt` probably copies or moves the original aside; either way it runs after the reader is closed, as in the existing unreadable-file branch. If a lossy file were never rewritten, a later start would back it up again. The backup is what makes the drop recoverable, so that repetition is acceptable.

Field reading goes through a small `field` helper that throws a message naming the missing field. I keep `getAsDouble` for x, y and z and `getAsFloat` for yaw and pitch, exactly as now, rather than reading doubles and narrowing them myself. Narrowing myself could round differently for string-valued numbers.

The finite check runs on the built Position, after the float conversion. That is what catches `1e40` for yaw: it is finite as a double but becomes infinity as a float.

Two shapes change behaviour and one does not, and I note them in the comments:
- An unparseable dimension id is now logged as "invalid dimension id" instead of skipped silently.
- A malformed player block now logs "not an object" instead of Gson's exception text.
- A player whose entries were all skipped is still left out of the map.

An empty player object still loads as no entry and is not counted as a skip, because nothing in it was lost.

Under the new lines, the `"Not Valid!"` example logs that entry and loads the overworld position. It then warns that 1 position loaded and 1 malformed entry was skipped, and backs up the original. The `{"players": []}` file logs, backs up, and starts empty instead of throwing. The `"yaw": 1e40` entry is rejected with a non-finite message and counted.

Tests should pin several things down:
- Every skip is counted exactly once.
- `backupCorrupt` is called once for a partly bad file and never for a clean one.
- An empty player object is neither loaded nor counted.
- A missing `"players"` member produces no backup.
- Positions saved by `save` round-trip through `toJson` and `load` unchanged.
- `saveAt` with a NaN coordinate leaves both the map and `dirty` untouched.

@@ -28,12 +28,23 @@
  *
  * <p>Both the destination-position lookup in {@link WorldManager} and the
  * source-position save in {@link PlayerHooks} read/write this map.</p>
+ *
+ * <p>Only finite positions are stored. Entries in the file that cannot be read are logged and
+ * skipped, and the original file is backed up before the next write can drop them.</p>
  */
 public final class PlayerPositions {
 
     private PlayerPositions() {}
 
-    public record Position(double x, double y, double z, float yaw, float pitch) {}
+    public record Position(double x, double y, double z, float yaw, float pitch) {
+
+        /** Whether every component is a finite number. Only such positions are stored, since
+         *  loading rejects anything else when the file is read back. */
+        public boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Float.isFinite(yaw) && Float.isFinite(pitch);
+        }
+    }
 
     /** uuid → (dim → position). */
     private static final Map<UUID, Map<class_5321<class_1937>, Position>> POSITIONS = new HashMap<>();
@@ -81,6 +92,13 @@
      *  {@link PlayerHooks} where the player has already moved to the
      *  destination. */
     public static synchronized void saveAt(UUID uuid, class_5321<class_1937> dim, Position pos) {
+        // A non-finite position would be rejected on the next load, so it is never stored and
+        // dirty stays as it was.
+        if (!pos.isFinite()) {
+            BrareTor.LOGGER.warn(
+                    "Not saving non-finite position {} for {} in {}", pos, uuid, dim.method_29177());
+            return;
+        }
         // The inner map is created on a player's first save. A later save for the same dimension
         // replaces the earlier position.
         POSITIONS.computeIfAbsent(uuid, k -> new HashMap<>()).put(dim, pos);
@@ -98,11 +116,10 @@
 
     /** Save the player's current position under their current dimension. */
     public static synchronized void save(class_3222 player) {
-        POSITIONS.computeIfAbsent(player.method_5667(), k -> new HashMap<>())
-                .put(player.method_51469().method_27983(),
-                        new Position(player.method_23317(), player.method_23318(), player.method_23321(),
-                                player.method_36454(), player.method_36455()));
-        dirty = true;
+        // Goes through saveAt so both write paths share the finite check.
+        saveAt(player.method_5667(), player.method_51469().method_27983(),
+                new Position(player.method_23317(), player.method_23318(), player.method_23321(),
+                        player.method_36454(), player.method_36455()));
     }
 
     /** Look up a player's last-known position in {@code dim}, or empty
@@ -138,58 +155,95 @@
             AtomicFiles.backupCorrupt(file);
             return;
         }
-        JsonObject players = root.getAsJsonObject("players");
+        JsonElement playersElement = root.get("players");
         // A root object without "players" loads as an empty map, without error.
-        if (players == null) return;
-        for (Map.Entry<String, JsonElement> entry : players.entrySet()) {
+        if (playersElement == null) return;
+        // Any other non-object value is treated like an unreadable file: logged, backed up, and
+        // loading continues with an empty map.
+        if (!playersElement.isJsonObject()) {
+            BrareTor.LOGGER.error(
+                    "\"players\" in {} is not an object (per-player positions will be empty)", file);
+            AtomicFiles.backupCorrupt(file);
+            return;
+        }
+        // Every entry skipped below is counted. If any are, the file is backed up once at the
+        // end: the next write is built from the map alone and would otherwise drop them for good.
+        int skipped = 0;
+        int loaded = 0;
+        for (Map.Entry<String, JsonElement> entry : playersElement.getAsJsonObject().entrySet()) {
             UUID uuid;
             try {
                 uuid = UUID.fromString(entry.getKey());
             } catch (IllegalArgumentException iae) {
                 BrareTor.LOGGER.error(
                         "Skipping invalid UUID '{}' in {}", entry.getKey(), file);
+                skipped++;
                 continue;
             }
+            if (!entry.getValue().isJsonObject()) {
+                BrareTor.LOGGER.error(
+                        "Skipping malformed player block for {}: not an object", uuid);
+                skipped++;
+                continue;
+            }
             Map<class_5321<class_1937>, Position> dims = new HashMap<>();
-            // Wrap the inner walk so a single malformed entry (wrong JSON
-            // element type, missing field, etc.) doesn't abort loading
-            // for the entire positions map. We log + skip the offending
-            // (uuid, dim).
-            try {
-                JsonObject dimsObj = entry.getValue().getAsJsonObject();
-                for (Map.Entry<String, JsonElement> dim : dimsObj.entrySet()) {
-                    try {
-                        class_2960 loc = class_2960.method_12829(dim.getKey());
-                        // An id that doesn't parse is skipped silently. Other malformed entries
-                        // are logged.
-                        if (loc == null) continue;
-                        JsonObject pos = dim.getValue().getAsJsonObject();
-                        // A missing field makes pos.get return null, so getAsDouble throws. The
-                        // catch below then skips only this dimension.
-                        dims.put(
-                                class_5321.method_29179(class_7924.field_41223, loc),
-                                new Position(
-                                        pos.get("x").getAsDouble(),
-                                        pos.get("y").getAsDouble(),
-                                        pos.get("z").getAsDouble(),
-                                        pos.get("yaw").getAsFloat(),
-                                        pos.get("pitch").getAsFloat()));
-                    } catch (RuntimeException perEntry) {
-                        BrareTor.LOGGER.error(
-                                "Skipping malformed position {}/{}: {}",
-                                uuid, dim.getKey(), perEntry.getMessage());
-                    }
+            // A single malformed entry (bad dimension id, wrong JSON element type, missing or
+            // non-finite field) is logged, counted and skipped without aborting the rest.
+            for (Map.Entry<String, JsonElement> dim : entry.getValue().getAsJsonObject().entrySet()) {
+                try {
+                    dims.put(parseDimension(dim.getKey()), parsePosition(dim.getValue()));
+                } catch (RuntimeException perEntry) {
+                    BrareTor.LOGGER.error(
+                            "Skipping malformed position {}/{}: {}",
+                            uuid, dim.getKey(), perEntry.getMessage());
+                    skipped++;
                 }
-            } catch (RuntimeException perPlayer) {
-                BrareTor.LOGGER.error(
-                        "Skipping malformed player block for {}: {}",
-                        uuid, perPlayer.getMessage());
-                continue;
             }
             // Players whose entries were all skipped are left out, so an empty object in the file
             // loads as no entry.
-            if (!dims.isEmpty()) POSITIONS.put(uuid, dims);
-        }
+            if (!dims.isEmpty()) {
+                POSITIONS.put(uuid, dims);
+                loaded += dims.size();
+            }
+        }
+        if (skipped > 0) {
+            BrareTor.LOGGER.warn(
+                    "Loaded {} positions from {} but skipped {} malformed entries; backing up the original",
+                    loaded, file, skipped);
+            AtomicFiles.backupCorrupt(file);
+        }
+    }
+
+    /** Dimension key for a stored id. Throws for an id that does not parse. */
+    private static class_5321<class_1937> parseDimension(String id) {
+        class_2960 loc = class_2960.method_12829(id);
+        if (loc == null) throw new IllegalArgumentException("invalid dimension id");
+        return class_5321.method_29179(class_7924.field_41223, loc);
+    }
+
+    /** Position from its stored object. Throws for a non-object, a missing or non-numeric
+     *  field, or a value that is not finite once read. */
+    private static Position parsePosition(JsonElement element) {
+        if (!element.isJsonObject()) throw new IllegalArgumentException("not an object");
+        JsonObject pos = element.getAsJsonObject();
+        Position p = new Position(
+                field(pos, "x").getAsDouble(),
+                field(pos, "y").getAsDouble(),
+                field(pos, "z").getAsDouble(),
+                field(pos, "yaw").getAsFloat(),
+                field(pos, "pitch").getAsFloat());
+        // Checked after reading, so a value too large for a float (yaw or pitch) is caught too.
+        if (!p.isFinite()) throw new IllegalArgumentException("non-finite value in " + p);
+        return p;
+    }
+
+    /** The named member of a stored position. Throws if it is missing or JSON null. */
+    private static JsonElement field(JsonObject pos, String name) {
+        JsonElement value = pos.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing field '" + name + "'");
+        }
+        return value;
     }
 
     /** Synchronous persist — only used by {@link #shutdown}.
